The registration tests leave several promised behaviours unchecked. The portal refuses a registration when either the name or the phone is empty, but only the empty-name case is tested. Nothing shows that a user who was refused can register through the form again and have that success remembered. Nothing shows that a remembered start skips the portal entirely, or that nothing is posted when Play services are missing. The suite should pin down all four behaviours, so that the re-asking logic cannot quietly break or start spamming the portal.

The present suite has three cases. The first stores a token through MyFirebaseMessagingService, starts MainActivity, fills the RegisterActivity form, and starts MainActivity from the form's intent. It then reads the posted map from portal.registrations and checks that a fresh start opens MenuInici. The second feeds MainActivity an empty name directly through extras. It checks that the portal saw the empty nom, that the menu still opens, and that the next start opens the form again. The third checks that without the Play services shadow only a dialog appears and no activity is started.

The comment in the refused test says the portal answers 400 when nom or telefon is empty. Only the nom half is exercised. If MainActivity decided whether the registration counts as done by looking at the name, or by anything other than the portal's answer, the empty-phone case could be remembered as a success and no test would notice. I want a sibling case that sends a real name with an empty telefon. It should expect the same outcome: the posted map carries the empty phone, the menu opens, and the next plain start opens RegisterActivity.

The refused test stops at the point where the form opens again. It never shows that filling that form after a refusal leads to a remembered registration. A flag that stayed stuck after the failed attempt would pass every current check. So I want a case that chains the two flows. It starts with a refused post and drains that map from the queue. It follows the re-opened form with valid data, then checks the second post and that later starts go to the menu. I also store a different token, "token-2", first, so the check on regId proves the retry posts the current token.

The form-filling steps in the first test need a RegisterActivity built from the intent, two setText calls, a click on R.id.registra, a check that the form finishes, and a MainActivity built from the form's next started intent. The retry case needs exactly that sequence again. I put it in a small private static helper next to started, taking the form intent and the two field values and returning the set-up MainActivity. The helper keeps the isFinishing assertion, so no check is lost. I leave the first test's own inline steps and expected values alone. Rewriting it to use the helper would only move its literals around without sharpening anything. The new cases use a neutral test name, "Usuari Prova", rather than reusing the existing one.

The first test claims, in its final comment, that the successful registration was remembered. But it only looks at which activity starts. A MainActivity that jumped to the menu and also re-posted to the portal on every start would pass. After the fresh start I add a check that the queue yields nothing within one second. portal.registrations is polled with a timeout, so it is probably a blocking queue, and poll returns null when nothing arrives. A one-second wait is short enough to keep the suite quick. It is still long enough for a background post from the fresh start to land if one were sent. The same reasoning applies to the test without Play services. Besides the dialog and the absence of a started activity, nothing should reach the portal. That check needs the method to declare throws Exception, because the timed poll can throw InterruptedException, as the other tests already declare.

I considered draining the queue with a plain poll() instead of a timed one. A post is asynchronous, so an immediate poll could return null before a stray request arrives, and the check would be weaker than it looks. The timed form matches how the file already waits for posts, just with a shorter bound because here I expect silence.

Ordering inside the retry case matters. The refused MainActivity posts first. If I did not poll that map off the queue before submitting the form, the next poll would return the refused map, with nom "", and the nom check would fail for the wrong reason. Taking the first map and asserting its empty nom both drains it and documents which request it was. The refused MainActivity also starts MenuInici, but its started intent stays on its own shadow. The fresh MainActivity built afterwards has its own, so calling getNextStartedActivity on the new one gives the form.

Consider some example values. Today an Intent with nom "Usuari Prova" and telefon "" is never run, so the empty-phone rule is untested. With the new case, the posted map must have telefon "" and nom "Usuari Prova", MainActivity must start MenuInici, and a following plain start must start RegisterActivity. In the retry case, the token is "token-2" and the first extras are nom "" and telefon "600111222". The first map has nom "". The form then submits "Usuari Prova" and "600111222", and the second map must have regId "token-2", nom "Usuari Prova", telefon "600111222" and usu_pk "661". Both that MainActivity and the next plain start must open MenuInici.

Finally, the file's header comment describes what the suite follows. It has to mention the empty phone, the remembered retry, the lack of a re-post on later starts, and the lack of any post without Play services. Otherwise it would undersell the checks and mislead whoever reads it next. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,9 +2,10 @@
  * Follows the registration flow with ShadowGoogleApiAvailability applied, which reports Play
  * services available. On the first start MainActivity opens RegisterActivity. Its button starts
  * MainActivity again, which posts the token, phone, name and usu_pk to the portal and opens
- * MenuInici, and later starts go straight to the menu. If the portal refuses the registration (400
- * for an empty name), the menu still opens, but the next start asks for the form again. Without
- * the shadow, only the Play services error dialog appears.
+ * MenuInici, and later starts go straight to the menu without posting again. If the portal refuses
+ * the registration (400 for an empty name or phone), the menu still opens, but the next start asks
+ * for the form again, and a successful registration through that form is then remembered. Without
+ * the shadow, only the Play services error dialog appears and nothing is posted.
  */
 package com.sylavik.campeny;
 
@@ -37,6 +38,19 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fills in the RegisterActivity opened by the given intent, presses its button and sets up the
+	 * MainActivity that the button starts.
+	 */
+	private static MainActivity submitForm(Intent form, String nom, String telefon) {
+		RegisterActivity register = buildActivity(RegisterActivity.class, form).setup().get();
+		((EditText) register.findViewById(R.id.nom)).setText(nom);
+		((EditText) register.findViewById(R.id.telefon)).setText(telefon);
+		register.findViewById(R.id.registra).performClick();
+		assertTrue(register.isFinishing());
+		return buildActivity(MainActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	@Config(shadows = ShadowGoogleApiAvailability.class)
 	public void registrationPostsFormAndTokenThenStartsGoToMenu() throws Exception {
@@ -66,6 +80,29 @@
 		// A fresh start with no extras goes straight to the menu, so the successful registration
 		// was remembered.
 		assertEquals(MenuInici.class.getName(), started(buildActivity(MainActivity.class).setup().get()));
+		// ...and it did not post the registration again.
+		assertNull(portal.registrations.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	@Config(shadows = ShadowGoogleApiAvailability.class)
+	public void registrationThroughFormAfterRefusalIsRemembered() throws Exception {
+		buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
+		Intent noName = new Intent().putExtra("nom", "").putExtra("telefon", "600111222");
+		buildActivity(MainActivity.class, noName).setup().get();
+		// Takes the refused registration off the queue so the next poll sees the retry.
+		assertEquals("", portal.registrations.poll(10, TimeUnit.SECONDS).get("nom"));
+
+		Intent form = shadowOf(buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), form.getComponent().getClassName());
+		MainActivity main = submitForm(form, "Usuari Prova", "600111222");
+		Map<String, String> sent = portal.registrations.poll(10, TimeUnit.SECONDS);
+		assertEquals("token-2", sent.get("regId"));
+		assertEquals("600111222", sent.get("telefon"));
+		assertEquals("Usuari Prova", sent.get("nom"));
+		assertEquals("661", sent.get("usu_pk"));
+		assertEquals(MenuInici.class.getName(), started(main));
+		assertEquals(MenuInici.class.getName(), started(buildActivity(MainActivity.class).setup().get()));
 	}
 
 	@Test
@@ -81,9 +118,22 @@
 	}
 
 	@Test
-	public void withoutPlayServicesShowsGooglesErrorDialogOnly() {
+	@Config(shadows = ShadowGoogleApiAvailability.class)
+	public void refusedEmptyPhoneIsAskedForAgainAtNextStart() throws Exception {
+		Intent noPhone = new Intent().putExtra("nom", "Usuari Prova").putExtra("telefon", "");
+		MainActivity main = buildActivity(MainActivity.class, noPhone).setup().get();
+		Map<String, String> sent = portal.registrations.poll(10, TimeUnit.SECONDS);
+		assertEquals("", sent.get("telefon"));
+		assertEquals("Usuari Prova", sent.get("nom"));
+		assertEquals(MenuInici.class.getName(), started(main));
+		assertEquals(RegisterActivity.class.getName(), started(buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void withoutPlayServicesShowsGooglesErrorDialogOnly() throws Exception {
 		MainActivity main = buildActivity(MainActivity.class).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(portal.registrations.poll(1, TimeUnit.SECONDS));
 	}
 }
